Once the user confirms formatting, every selected storage item gets formatted and nothing can halt the run. Formatting destroys data, so someone who notices a wrong selection after the first item has no way to save the rest.

Let the caller call `stopFormatting()` on the dialog. The item in progress finishes and reports as usual, and no further item starts. The completion message (what=3) must still arrive, now carrying the number of items processed in arg1 and the list of untouched items in obj. A run should keep to the selection as it stood at confirmation, even if the caller changes its list afterwards.

Pressing OK dismisses the dialog and starts an anonymous thread that walks `mStorageFormatSelect` from start to end. For each item it sends what=4, calls `formDiskInfo`, pauses for a second and sends what=5, and after the loop it sends an empty what=3. Nothing inside the loop looks at any outside state, and no reference to the thread is kept. From the moment of confirmation the whole selection is committed.

That is a real gap because the operation is destructive and works through its items one at a time. With several items selected there is a natural safe point between any two of them, and at that point the later items are still intact. The present loop passes through it without asking whether anyone still wants the next item formatted.

The stop has to take effect at that boundary and nowhere else. Breaking into `formDiskInfo` could leave a device half formatted, and I know of no way to abort that call safely. So an item that has been announced with what=4 always runs through to its what=5, and the check sits at the top of the loop body, before the announcement. A caller therefore never sees a start without a matching result because of a stop.

Interrupting the worker is the obvious alternative, but it fits badly here. `SystemClock.sleep` ignores interrupts while it waits and only restores the interrupted status afterwards, and I would have to check how the storage call reacts to being interrupted. An explicit signal that only the loop reads has no such side effects. I also leave the one second pause alone: it precedes the result message, and it probably gives the device time to settle.

A plain boolean field looks like enough, but a dialog object can be shown again and confirmed again while an earlier run is still going. The second confirmation would have to reset the flag, and that could quietly cancel a stop meant for the first run. Instead I keep an `AtomicInteger` counter of stop requests. Each run remembers the value at its start and ends once the current value differs. One request then stops every run already started, and a later run begins with a fresh value and is unaffected.

The same scheme makes the call harmless at awkward moments. Calling `stopFormatting()` before any confirmation only raises the counter, and the next run records the raised value as its own baseline. Calling it after a run has finished does nothing to that run. The counter is atomic, so the caller can use any thread and the worker sees the new value at its next check.

The completion message needs more content, because an empty what=3 would look the same for a full run and a stopped one. I keep the code at 3, so a handler that only looks at `what` goes on working, and I add the count in `arg1` and the untouched items in `obj`. A separate code for stopped runs would be worse: a handler that waits for 3 to finish its work would never get it. The caller could work out the remainder from the what=4 messages, but handing it over directly is simpler and less error prone.

Working out the remainder needs a list that holds still. The thread now iterates the field directly, and the constructor stores the caller's own list object there, so a change by the caller during the run can reach the iterator; with an ordinary `ArrayList` that typically ends in a `ConcurrentModificationException` on the worker. I copy the selection right after `dismiss()`, before the thread starts. The run then formats exactly what was selected at confirmation, and `subList` from the started count to the end gives the leftovers. I wrap that in a new `ArrayList`, so the receiver gets an independent list and not a view.

Take a selection of 2, 5 and 7, with the user changing their mind while 5 is being formatted. Under the present lines there is nothing to call, so all three items are formatted and what=3 arrives with `arg1` 0 and `obj` null. Under the new lines 2 and 5 each get their what=4 and what=5, the check before 7 sees a changed counter and leaves the loop, and what=3 arrives with `arg1` 2 and `obj` holding only 7.

Two boundary cases follow from the same code. An empty selection still skips the loop and sends what=3, now with `arg1` 0 and an empty list. A stop during the last item comes too late to save anything, so the message reads like a full run: for the same three items, `arg1` is 3 and the list is empty. That is truthful, because nothing was left untouched. The count covers items that were processed, whether or not the format succeeded; the return code in what=5 remains the place to judge success.

The constructor call from the storage settings code, with its context, theme, handler and selection list, compiles as before. That code keeps the dialog in a local variable, so offering a stop control there means holding on to the reference. Its handler probably ignores the extra fields on what=3, though that should be checked. The header comment describes the message sequence, so it has to mention the early end and the new payload.

A test should use a recording handler and a controllable stand-in for the storage call. It should pin down the sequence for a stop during the middle item, the payload after a full run and after an empty one, and a stop issued before confirmation leaving the next run complete. It should also clear the caller's list during a run and check that every item selected at confirmation is still processed.

@@ -2,8 +2,10 @@
  * Confirmation dialog that formats a list of storage items one after another and reports each step
  * to the caller's Handler. Cancel dismisses the dialog and sends what=6. OK dismisses it and
  * starts a background thread that, for each item, sends what=4 with the item, runs formDiskInfo,
- * waits one second and sends what=5 with the return code in obj and the item in arg1, then sends
- * what=3 after the loop.
+ * waits one second and sends what=5 with the return code in obj and the item in arg1. The run ends
+ * when all items are processed or, after stopFormatting(), before the next item is started. Either
+ * way it then sends what=3 with the number of processed items in arg1 and the list of untouched
+ * items in obj.
  */
 package com.SelvoTro.setting;
 
@@ -21,7 +23,9 @@
 import com.renvenix.UStorageDeviceCommandAPI;
 import com.valsadex.coodisk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FormatUStorageDialog extends Dialog implements View.OnClickListener {
 	private Context context;
@@ -31,6 +35,11 @@
 	private TextView mDesTv;
 	private BaseButtonDialog mBtns;
 	private List<Integer> mStorageFormatSelect;
+	/**
+	 * Number of stop requests so far. A run remembers the value at its start and ends as soon as
+	 * the current value differs, so a request never affects a run that is confirmed later.
+	 */
+	private final AtomicInteger mStopCount = new AtomicInteger();
 	public FormatUStorageDialog(Context context) {
 		super(context);
 	}
@@ -43,6 +52,18 @@
 		this.context = context;
 		this.handler = handler;
 		this.mStorageFormatSelect = formatUStorageList;
+	}
+
+	/**
+	 * Stops the formatting that was started with OK. The item being formatted is finished and its
+	 * result is still sent, but no further item is started. The handler then gets what=3 with the
+	 * number of processed items in arg1 and the untouched items as a List of Integer in obj.
+	 *
+	 * May be called from any thread, also after the dialog is dismissed. Does nothing when no
+	 * formatting is running.
+	 */
+	public void stopFormatting() {
+		mStopCount.incrementAndGet();
 	}
 
 	@Override
@@ -77,9 +98,19 @@
 	private void btnOkHandler2FormatUStorage()
 	{
 		dismiss();
+		// The run works on its own copy: the caller may change its selection meanwhile, and the
+		// untouched items must still be known at the end.
+		final List<Integer> items = new ArrayList<Integer>(mStorageFormatSelect);
+		final int stopCountAtStart = mStopCount.get();
 		new Thread(){
 			public void run() {
-				for (Integer uStorageItem : mStorageFormatSelect) {
+				int started = 0;
+				for (Integer uStorageItem : items) {
+					// Only checked between items: a format that has begun is never broken off.
+					if (mStopCount.get() != stopCountAtStart) {
+						break;
+					}
+					started++;
 					Message msgMessage = Message.obtain();
 					msgMessage.what = 4;
 					msgMessage.obj = uStorageItem;
@@ -87,7 +118,8 @@
 					//格式化代码
 					int iFormatReturn = UStorageDeviceCommandAPI.getInstance().formDiskInfo(1, 1, "", uStorageItem);
 					// Pauses one second after each format; items are processed strictly in list
-					// order on this single worker thread.
+					// order on this single worker thread. A stop request does not shorten the pause,
+					// and the result of this item is still sent.
 					SystemClock.sleep(1000L);
 					//格式化执行结果
 					Message resultMsg = Message.obtain();
@@ -97,9 +129,14 @@
 					handler.sendMessage(resultMsg);
 					
 				}
-				// Sent after the loop even when the list is empty, so the caller still gets a
-				// completion message.
-				handler.sendEmptyMessage(3);
+				// Sent after the loop even when the list is empty or the run was stopped, so the
+				// caller always gets a completion message. Every started item has also been
+				// finished here, so the items from index "started" on are the untouched ones.
+				Message finishedMsg = Message.obtain();
+				finishedMsg.what = 3;
+				finishedMsg.arg1 = started;
+				finishedMsg.obj = new ArrayList<Integer>(items.subList(started, items.size()));
+				handler.sendMessage(finishedMsg);
 			};
 		}.start();
 	}
